The import application accepts either a single DLT file or a folder as its source, but the tests only ever import a single file. If folder import broke, or took only one of several descriptions, nothing here would fail. Please cover it: a folder holding one DLT file should yield the same data layout as importing that file directly, and a folder holding two should yield two complete layouts and a count of two in the log. A folder given without a project should be refused with the usual message. Every existing check must stay.

The application has two ways of naming its source. The last test shows this through the message it expects when neither is given: "ERROR: one between file and folder is a requested parameter". Yet all three successful imports pass "file" followed by a path to one DLT file. The folder parameter appears only in an error text, never in a call, so that half of the contract has no test behind it.

That matters because a folder import can go wrong in ways a file import cannot. It has to find the descriptions, import each of them, count them and keep their results apart. The only successful count checked today is the log line ending in 1, which an import that stops after the first description would also produce. A folder with two descriptions is the smallest case that tells the two behaviours apart.

I want the folder cases to be held to the same standard as the single file. The first test already checks a great deal on the layout it reads back: assign name, access mode, file status, record size, key, fields and the open paragraph. Checking only that an .idl file exists after a folder import would be much weaker, and copying all those assertions would leave two lists to keep in step. So I let the existing checks serve any layout, taking the base name as an argument, and the first test calls them exactly as the new ones do.

Only a few of those checks depend on the name of the file. For "customers" they remain what they are: customers.idl, the quoted assign name, OPEN-CUSTOMERS and the statement OPEN I-O CUSTOMERS. For "vendors" the same lines look for vendors.idl, a quoted vendors, OPEN-VENDORS and OPEN I-O VENDORS. The upper-case form is derived from the base name, so a caller cannot pass a mismatched pair. The comment beside the open paragraph names OPEN-CUSTOMERS today, so it has to become neutral.

The three successful imports also repeat the same start call, differing only in project and path. With a second kind of source, the parameter word becomes a real choice, so I put the call in one place that takes the word, the project and the path, and hands back the log text. For the first test this still passes project DLTIMPORT, parameter file, the path of customers.dlt and the same import.log in the temporary directory. The two tests that alter the resource text keep their own project names and their own files.

For the folder with one description I copy the resource into a fresh directory called single inside the temporary directory. I could hand over the directory that the resource helper returns, but I would then depend on what else it holds, and the log might land in it too. With a dedicated directory the contents are exactly one customers.dlt, and import.log sits one level above. The expected count is 1, followed by the full set of layout checks.

For the folder with two descriptions I need a second valid DLT. Writing one by hand would mean guessing at the format, whereas the customers resource is already known to import. I therefore derive the second from it by replacing customers with vendors and CUSTOMERS with VENDORS. Changing both spellings matters, because section headings such as [FDITEM0_CUSTOMERS] carry the upper-case name while the assign name is lower case.

The second file is called vendors.dlt, in line with its contents. I do not know from these tests whether the layout takes its name from the source file or from the description inside it, and this case should not take a side on that. With both agreeing, vendors.idl is the expected result either way. The fields keep their CUST- names, so the record is still CUST-REC and the key still CUST-CODE, and the shared checks apply without special treatment.

In that case the log has to contain the count line with 2, and both layouts have to pass every check. An import that took only the first file would fail on the count. One that counted both but wrote the second over the first would fail on a missing layout, and one that mixed up names would fail on the assign name or the open statement. The order in which the folder is read plays no part.

The refusal side needs one more call. Today a missing project is tried only with a file. I add a folder without a project and expect "ERROR: the project name is a required parameter". The folder can be the temporary directory itself, since nothing should be imported from it.

That call gets a log file of its own, folder.log. The earlier calls in that test share one log, and if the application appends to it, the message from the first call would satisfy a repeated check even if the folder call had logged nothing. A separate file removes that doubt. It also lets me check that this call does not log an import. The existing comment about neither incomplete call still refers to the two calls above it and stays true.

I considered parameterizing the first test over the two source kinds instead. That would need another import, and the two-file case would not fit the same shape anyway, since it differs in its expected count and number of layouts. I also leave out nested folders and folders containing unrelated files. What the application does with those is not something these tests establish, so an expectation there would be a guess about the design.

The description at the top of the class should mention the folder cases, because it lists what the tests cover. No production code is involved, and the existing assertions are still made with the same expected values. The folder expectations themselves rest on the application treating each file in a folder as it treats a single one, which is probably so given the shared source message, but has to be confirmed by running them. If one fails, that points to a real difference between the two ways of importing, which is what these cases are for.

@@ -3,8 +3,9 @@
  * Each test runs the application on a copy of the customers.dlt resource and reads the result back
  * with ScreenFD_SL. The checks cover the file descriptor, record structure and I/O paragraphs. Two
  * tests first edit the resource text: one drops optional sections and adds nested items, and the
- * other puts an elementary item ahead of the record. The last test checks what is logged when the
- * project or the source is missing.
+ * other puts an elementary item ahead of the record. Two tests name a folder as the source instead
+ * of a file: one folder holds a single DLT file, the other holds two. The last test checks what is
+ * logged when the project or the source is missing.
  */
 package com.veltera.screenpainter.applications;
 
@@ -35,19 +36,60 @@
 		IProject project = Workbench.velteraProject("dltimport");
 		// The helper's returned path is a folder, so the DLT file is resolved inside it.
 		Path dlt = Workbench.resources(dir, "import/dlt/customers.dlt").resolve("customers.dlt");
-		Path log = dir.resolve("import.log");
 		// The project is named in upper case here although it was created in lower case, so the
 		// import must find it whatever the case.
-		new ImportDltApplication().start(Workbench.arguments("project", "DLTIMPORT", "file", dlt.toString(),
+		String out = runImport(dir, "DLTIMPORT", "file", dlt);
+		assertTrue(out.contains("Imported CPF/DLT     : 1"), out);
+		assertLayout(project, "customers", out);
+	}
+
+	@Test
+	void folderWithOneDltGivesTheSameLayoutAsTheFile(@TempDir Path dir) throws Exception {
+		IProject project = Workbench.velteraProject("dltfolder");
+		Path dlt = Workbench.resources(dir, "import/dlt/customers.dlt").resolve("customers.dlt");
+		// The DLT file is alone in a folder of its own, apart from the log file.
+		Path folder = Files.createDirectory(dir.resolve("single"));
+		Files.copy(dlt, folder.resolve("customers.dlt"));
+		String out = runImport(dir, "DLTFOLDER", "folder", folder);
+		assertTrue(out.contains("Imported CPF/DLT     : 1"), out);
+		assertLayout(project, "customers", out);
+	}
+
+	@Test
+	void eachDltInAFolderBecomesItsOwnDataLayout(@TempDir Path dir) throws Exception {
+		IProject project = Workbench.velteraProject("dltfolders");
+		String dlt = Files.readString(Workbench.resources(dir, "import/dlt/customers.dlt").resolve("customers.dlt"));
+		Path folder = Files.createDirectory(dir.resolve("several"));
+		Files.writeString(folder.resolve("customers.dlt"), dlt);
+		// The second description is the first one under another name. Both spellings are replaced,
+		// so the file name and the names inside it agree. The fields keep their CUST- names.
+		Files.writeString(folder.resolve("vendors.dlt"),
+				dlt.replace("customers", "vendors").replace("CUSTOMERS", "VENDORS"));
+		String out = runImport(dir, "DLTFOLDERS", "folder", folder);
+		assertTrue(out.contains("Imported CPF/DLT     : 2"), out);
+		assertLayout(project, "customers", out);
+		assertLayout(project, "vendors", out);
+	}
+
+	// Imports the source into the project and returns the log text. The parameter is "file" or
+	// "folder", depending on what the source is. The log file is written to dir.
+	private static String runImport(Path dir, String project, String parameter, Path source) throws Exception {
+		Path log = dir.resolve("import.log");
+		new ImportDltApplication().start(Workbench.arguments("project", project, parameter, source.toString(),
 				"logfile", log.toString()));
-		String out = Files.readString(log);
-		assertTrue(out.contains("Imported CPF/DLT     : 1"), out);
-		IFile file = project.getFolder("fd").getFile("customers.idl");
+		return Files.readString(log);
+	}
+
+	// Checks the layout imported from the customers.dlt resource, or from a copy of it in which
+	// customers is replaced by the given lower case name.
+	private static void assertLayout(IProject project, String name, String out) throws Exception {
+		String fdName = name.toUpperCase();
+		IFile file = project.getFolder("fd").getFile(name + ".idl");
 		assertTrue(file.exists(), out);
 		ScreenFD_SL layout = new ScreenFD_SL(file);
 		FileDescriptor fd = layout.getFileDescriptor();
 		// The assign name keeps its quotes, so it can go straight into an ASSIGN clause.
-		assertEquals("\"customers\"", fd.getAssignName());
+		assertEquals("\"" + name + "\"", fd.getAssignName());
 		assertEquals(AccessMode.DYNAMIC, fd.getAccessMode().getValue());
 		assertEquals("CUST-STATUS", fd.getFileStatusName());
 		assertEquals(36, fd.getRecordMaxSize());
@@ -58,10 +100,10 @@
 		assertEquals(2, record.getChildCount());
 		// Child 1 is the record's second field, with picture X(30).
 		assertEquals("X(30)", ((VariableType) record.getChildAt(1)).getPicture());
-		assertEquals("OPEN-IO", fd.getIOParagraphs().getParagraphByName("OPEN-CUSTOMERS").getParagraphName());
-		// The OPEN-CUSTOMERS paragraph is mapped to OPEN-IO, and its body carries the matching
+		assertEquals("OPEN-IO", fd.getIOParagraphs().getParagraphByName("OPEN-" + fdName).getParagraphName());
+		// The file's open paragraph is mapped to OPEN-IO, and its body carries the matching
 		// OPEN I-O statement.
-		assertTrue(layout.getEventParagraphs().getBody().contains("OPEN I-O CUSTOMERS."));
+		assertTrue(layout.getEventParagraphs().getBody().contains("OPEN I-O " + fdName + "."));
 	}
 
 	@Test
@@ -88,10 +130,7 @@
 		}
 		Path file = dir.resolve("customers.dlt");
 		Files.writeString(file, dlt);
-		Path log = dir.resolve("import.log");
-		new ImportDltApplication().start(Workbench.arguments("project", "DLTOPTIONAL", "file", file.toString(),
-				"logfile", log.toString()));
-		String out = Files.readString(log);
+		String out = runImport(dir, "DLTOPTIONAL", "file", file);
 		ScreenFD_SL layout = new ScreenFD_SL(project.getFolder("fd").getFile("customers.idl"));
 		FileDescriptor fd = layout.getFileDescriptor();
 		// The record size stays 36, the same as for the unedited file in the first test.
@@ -115,10 +154,7 @@
 		// the first item of the FD.
 		Files.writeString(file, dlt.replace("[FDITEM0_CUSTOMERS]\n", "[FDITEM3_CUSTOMERS]\nM_STRNAME=CUST-FLAG\n"
 				+ "M_NITEMLEVEL=5\nM_STRPIC=X\n{{@DataItem_m_strDescriptionFDITEM3\n@}}\n[FDITEM0_CUSTOMERS]\n"));
-		Path log = dir.resolve("import.log");
-		new ImportDltApplication().start(Workbench.arguments("project", "DLTELEMENTARY", "file", file.toString(),
-				"logfile", log.toString()));
-		String out = Files.readString(log);
+		String out = runImport(dir, "DLTELEMENTARY", "file", file);
 		ScreenFD_SL layout = new ScreenFD_SL(project.getFolder("fd").getFile("customers.idl"));
 		// Two root items: CUST-FLAG stays at the root next to CUST-REC instead of being folded
 		// into it.
@@ -137,5 +173,12 @@
 		assertTrue(Files.readString(log).contains("ERROR: one between file and folder is a requested parameter"));
 		// Neither incomplete call logged an import.
 		assertFalse(Files.readString(log).contains("Imported"));
+		// A folder without a project is refused as well. It gets its own log file, so the message
+		// of the first call cannot stand in for this one.
+		Path folderLog = dir.resolve("folder.log");
+		new ImportDltApplication().start(Workbench.arguments("folder", dir.toString(), "logfile", folderLog.toString()));
+		String folderOut = Files.readString(folderLog);
+		assertTrue(folderOut.contains("ERROR: the project name is a required parameter"), folderOut);
+		assertFalse(folderOut.contains("Imported"), folderOut);
 	}
 }
